When no region is stored in the search request, the region step selects the first region by simulating a tap on its grid cell. If that cell is not laid out yet, nothing gets selected and Next silently does nothing. A region the user has tapped but not confirmed is also lost whenever the list is delivered again.

The step should always have a region selected once a non-empty list arrives. An unconfirmed choice should survive a reload, and Next should use it even while the list is reloading. A stored region without an id should no longer crash the page.

The region step has no selection of its own. What the user has chosen exists only as the checked flag on the BindingDemandStep3Item objects in the adapter. The observer sets those flags when it builds the items, the click listener changes them, and the tvNext listener scans the adapter to find out which one is set. Each of the two problems follows from that arrangement.

The first problem is the default. When no item matches searchReq.region, the observer leaves every item unchecked and posts a runnable to mRecyclerView. The runnable asks for the view holder at position 0 and calls performClick on its itemView. findViewHolderForAdapterPosition returns null when there is no laid-out holder for that position, and it also returns null while a data set change is still waiting for a layout pass. The safe calls then skip the click without a trace, so no region is checked.

The consequence appears later, when the user taps Next. The listener finds no checked item, region stays null, and it returns early. The user sees a grid with nothing selected and a button that does not react. Because this step is one page of a pager-like flow, its list can plausibly arrive before the page has been laid out, so I do not want the default to depend on layout timing.

The second problem is the reload. The observer decides isChecked only by comparing each region_id with searchReq.region, and this fragment writes searchReq.region only when Next is tapped. If the user taps a region and the list is then delivered again, the rebuilt items follow the stored region and the tap is forgotten. loadHouseByUnifiedCode is called during the UI setup, so re-creating the fragment's view probably triggers exactly such a delivery.

Take a list with regions A, B and C, where A is the stored region. The user taps C and does not tap Next, and then the same three regions arrive again. Under the present lines, A matches searchReq.region, so A is checked and C is not. Under the new lines, the remembered region is C, its region_id is found in the new list, and C is checked. Tapping Next then stores C.

Now take the same list with nothing stored and a grid that is not laid out yet. At present hasSelect stays false, the posted runnable gets null for position 0, and Next returns early. With the change, neither the remembered region nor the stored one gives a match, so A is chosen before any item is built. The item for A is created checked, and Next stores A whether or not the grid has been drawn.

The fix is to give the fragment a selectedRegion field and treat the checked flags as its display. The click listener sets the field, the observer settles it for every delivered list, and Next reads it. A field of the fragment outlives both the items and the view, which is the lifetime that an unconfirmed choice needs.

I considered two smaller fixes. Retrying the simulated click until the holder exists would keep the dependence on layout and would add a question of when to stop. Writing searchReq.region on every tap would make the choice survive, but it would change the shared request before the user confirms the step, and other pages of the flow may read it. Keeping the choice private until Next preserves the present meaning of that request.

The order of preference is the region selected here, then the stored region, then the first of the list. The selected region has to come first, because otherwise a stored A would still override a freshly tapped C. One effect is that a default selected here also outranks a region that some other code puts into searchReq afterwards, if the list is then delivered again. This fragment is probably the only writer of that field while the flow is open, but that still has to be checked.

Matching has to go by region_id and not by object. A reload probably brings new objects for the same regions, so the remembered object may not be in the new list at all. findSameRegion therefore returns the entry from the delivered list, and the observer can check items by identity against that entry. If two entries ever shared a region_id, the present comparison would check both, while the identity test checks only the first of them.

The present comparison also applies !! to the stored region's region_id, so a stored region without an id throws as soon as a non-empty list arrives. In the new lookup, a missing id means that there is no match, and the search goes on to the next candidate. A remembered or stored region that has dropped out of the list is passed over in the same way.

An empty list keeps its present outcome. The adapter holds only the footer, selectedRegion becomes null, and Next does nothing. This also means that an empty delivery clears an unconfirmed choice, which I accept because the user should not confirm a region that the latest list does not offer. Between a view re-creation and the next delivery the field is still set, so Next goes ahead with the remembered region, where the empty adapter would have blocked it before.

Little else has to move. The click listener keeps its loop and the full redraw, the footer is still appended last, and Next still goes to page index 3. The comments that describe where the selection lives need new wording. DemandActivity creates the fragment with its no-argument constructor, and that call is unaffected because the new state is a private field with an initial value.

Tests should pin down the choice for a delivered list. With nothing stored, the first region is checked and Next stores it, even if no layout pass has run. With A stored and C tapped, a second delivery made of new objects keeps C checked. If the second list lacks C, the selection returns to A, and if it lacks both, it is the first entry. An empty list should leave Next without effect, and a stored region without an id should lead to the default instead of an exception.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of regions for one step of a multi-page flow hosted by DemandActivity,
  * and writes the chosen region into that activity's searchReq. StepViewModel loads the list with
  * loadHouseByUnifiedCode, and the observer of getRegionHouseList rebuilds the items, checking the
- * one whose region_id matches the region already stored in searchReq. Clicking a region keeps
+ * one for the selected region. The fragment holds that region itself: it is the last one selected
+ * here, else the one stored in searchReq, else the first of the list. Clicking a region keeps
  * exactly one item checked. The previous and next buttons switch the activity's page, and next
- * reads the checked item back out of the adapter.
+ * stores the selected region in searchReq.
  */
 package com.app.fdd.ui.tab.hunt.demand.step.step3
 
@@ -34,6 +35,10 @@
 
     private val viewModel: StepViewModel by viewModels()
 
+    // The region that is checked in the grid, or null if there is none. It is a field of the
+    // fragment, so it outlives the list items and the view.
+    private var selectedRegion: RegionHouseItem? = null
+
     private fun initUi() {
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
         binding.mRecyclerView.layoutManager = gridLayoutManager
@@ -60,9 +65,9 @@
         }
         val fastAdapter = FastAdapter.with(itemAdapter)
         binding.mRecyclerView.adapter = fastAdapter
-        // Clicking a region item unchecks every region item, checks the clicked one and redraws
-        // the whole list, so at most one region is checked at a time. Clicks on other item types
-        // change nothing, and the listener always returns false.
+        // Clicking a region item makes it the selected region, unchecks every region item, checks
+        // the clicked one and redraws the whole list, so at most one region is checked at a time.
+        // Clicks on other item types change nothing, and the listener always returns false.
         fastAdapter.onClickListener = { _, _, it, _ ->
             var r = false
             when (it) {
@@ -74,6 +79,7 @@
                             }
                         }
                     }
+                    selectedRegion = it.item
                     it.checked = true
                     fastAdapter.notifyAdapterDataSetChanged()
                 }
@@ -84,54 +90,58 @@
         // Each emission replaces all adapter items and appends one footer at the end, so the last
         // position is always the footer.
         viewModel.getRegionHouseList().observe(viewLifecycleOwner) {
-            var hasSelect = false
+            // The selection is settled before the items are built, so it does not depend on the
+            // grid having been laid out.
+            val selected = resolveSelection(it, activity.searchReq.region)
+            selectedRegion = selected
             val list = ArrayList<AbstractBindingItem<*>>()
             it.forEach { _item ->
-                val isChecked = activity.searchReq.region != null &&
-                        activity.searchReq.region!!.region_id!! == _item.region_id
-                if (isChecked) {
-                    hasSelect = true
-                }
-                list.add(BindingDemandStep3Item(_item, isChecked))
+                list.add(BindingDemandStep3Item(_item, _item === selected))
             }
             list.add(BindingFooterItem())
             itemAdapter.set(list)
-            if (!hasSelect) {
-                // Nothing preselected: select the first region once the list is laid out
-                binding.mRecyclerView.post {
-                    // The click on position 0 goes through the click listener above and checks the
-                    // first region. If the list is empty, position 0 is the footer and the click
-                    // changes nothing.
-                    binding.mRecyclerView.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-                }
-            }
         }
         viewModel.loadHouseByUnifiedCode(requireContext(), "110100")
         binding.tvPre.setOnClickListener {
             val activity = requireActivity() as DemandActivity
             activity.setCurrentItem(1)
         }
-        // If no region item is checked, tapping next does nothing. Otherwise the checked region is
+        // If no region is selected, tapping next does nothing. Otherwise the selected region is
         // stored in searchReq before moving to page index 3, whereas previous moves to page index
         // 1.
         binding.tvNext.setOnClickListener {
-            var region: RegionHouseItem? = null
-            itemAdapter.adapterItems.forEach { it ->
-                when (it) {
-                    is BindingDemandStep3Item -> {
-                        if (it.checked) {
-                            region = it.item
-                        }
-                    }
-                }
-            }
-            if (null == region) {
-                return@setOnClickListener
-            }
+            val region = selectedRegion ?: return@setOnClickListener
             val activity = requireActivity() as DemandActivity
             activity.searchReq.region = region
             activity.setCurrentItem(3)
         }
+    }
+
+    /**
+     * Picks the region to check in [regions]. The region selected in this fragment comes first,
+     * then [stored], then the first of the list. A region that [regions] does not hold is passed
+     * over, and the result is null only if [regions] is empty.
+     */
+    private fun resolveSelection(
+        regions: List<RegionHouseItem>,
+        stored: RegionHouseItem?
+    ): RegionHouseItem? {
+        return findSameRegion(regions, selectedRegion)
+            ?: findSameRegion(regions, stored)
+            ?: regions.firstOrNull()
+    }
+
+    /**
+     * Finds the entry of [regions] that has the region_id of [wanted], or null if there is none.
+     * Each load may bring new objects for the same regions, so the ids are compared and the entry
+     * of the given list is returned.
+     */
+    private fun findSameRegion(
+        regions: List<RegionHouseItem>,
+        wanted: RegionHouseItem?
+    ): RegionHouseItem? {
+        val regionId = wanted?.region_id ?: return null
+        return regions.firstOrNull { it.region_id == regionId }
     }
 
     override fun onCreateView(
